Every barcode image that gets saved stays in the app's storage for good. An app that asks for barcodes in several types or sizes therefore piles up files that nothing cleans up. Code that sets up the saving should be able to cap how many images are kept, with the oldest going first and the newest always surviving. Without a cap, everything must stay as it is today.

BarcodeImageSavingCallback takes a request and a wrapped callback, and nothing about how long a saved image should live. Once the stream is closed, onComplete goes straight to callback.onComplete(response), so older images in the same folder are never looked at. Images for different types, widths or heights get names of their own, so each new combination adds a file. With two images on disk, qr_300_200 and qr_400_200, saving qr_600_300 leaves three, and nothing brings that number down again.

I add an optional third constructor parameter, maxSavedImages, which is null by default and means no limit. AppboxMembercardClient is Java and constructs this class with two arguments. Java cannot use Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available. That call then gets null and deletes nothing, exactly as today. A fixed built-in limit would be simpler, but it would start deleting images for apps that probably read them back later, so the cap has to be something the constructing code asks for. The client does not ask for it yet; passing a value from there is a separate decision.

The cleanup belongs after fos.close(), when the new image is complete, and before the wrapped callback runs, so the caller already finds the folder within its limit. I order the other images by lastModified, newest first, and delete what exceeds the limit. Overwriting a file renews its modification time, so an image that is requested again counts as recent. The image just written is left out of the candidates altogether instead of relying on its timestamp, because two files can share the same time on a coarse file system and the wrong one could then be removed. That is why the helper keeps maxSavedImages - 1 of the others.

With a limit of 2 and the example above, the candidates are qr_300_200 and qr_400_200. One of them is kept, the older one is deleted, and qr_600_300 stays. If qr_300_200 is saved again while only those two images exist, the single candidate is qr_400_200 and nothing is deleted. A limit of 1 leaves only the new image. Zero or a negative number contradicts always keeping the new image, so the constructor rejects it with require. listFiles can return null, in which case the helper simply returns. A delete that fails is ignored, since the response is still valid and the next save considers that file again.

Tests should pin down that the two-argument constructor never deletes anything, and that a limit of 2 removes only the oldest of three images. They should also check that the new image survives when all timestamps are equal, that the cleanup is done before the wrapped onComplete is called, and that a limit of 0 throws IllegalArgumentException. Setting the modification times explicitly with setLastModified keeps the ordering cases independent of the clock.

@@ -13,10 +13,22 @@
 import java.io.File
 import java.io.FileOutputStream
 
-internal class BarcodeImageSavingCallback(
+/**
+ * @param maxSavedImages how many barcode images may stay on disk, counting the one just saved.
+ * Images with another type, width or height are saved under names of their own, so they add up
+ * when there is no limit. null, the default, means no limit.
+ */
+internal class BarcodeImageSavingCallback @JvmOverloads constructor(
     private val request: BarcodeImageManager,
-    private val callback: AppboxAsyncCallback<AppboxMembercardBarcodeResponse>
+    private val callback: AppboxAsyncCallback<AppboxMembercardBarcodeResponse>,
+    private val maxSavedImages: Int? = null
 ) : AppboxAsyncCallback<AppboxMembercardBarcodeResponse> {
+
+    init {
+        require(maxSavedImages == null || maxSavedImages >= 1) {
+            "maxSavedImages must be 1 or more"
+        }
+    }
 
     override fun onComplete(result: AppboxMembercardBarcodeResponse?) {
         // バーコード画像保存して、コールバック呼び出す
@@ -52,9 +64,24 @@
         )
         fos.close()
 
+        if (maxSavedImages != null) {
+            deleteOldImages(barcodeImagesDir, file, maxSavedImages)
+        }
+
         // This runs only after the stream is closed, so the image is already on disk when the
         // caller is told.
         callback.onComplete(response)
+    }
+
+    // Deletes the least recently written images until at most maxImages are left. savedFile is
+    // never a candidate, even if another image has the same modification time.
+    private fun deleteOldImages(imagesDir: File, savedFile: File, maxImages: Int) {
+        val otherImages = imagesDir.listFiles() ?: return
+        otherImages
+            .filter { it.isFile && it != savedFile }
+            .sortedByDescending { it.lastModified() }
+            .drop(maxImages - 1)
+            .forEach { it.delete() }
     }
 
     override fun onError(appboxError: AppboxError?) {
